The outer space box is drawn every frame. Its Draw still redoes per-frame work whose inputs rarely change. It allocates a fresh scale matrix and a fresh constant color on each call. It recomputes the box size from Near and Far every time. The one-time cube construction sits inline inside it. Worse, when Near and Far put the box outside the view range, the error alert fires again on every frame.

Draw should do only what actually varies per frame. It should rebuild derived values only when Near, Far or Alpha change, and raise the out-of-range alert once per change rather than continuously.

Draw is the only method of this box that runs per frame. The engine calls it on every render with the device, the frustum, Far, Near and a constant Alpha of 1.0f. Apart from the early exits, everything in its body runs on each frame, so any work there that does not depend on per-frame data is pure overhead.

Today each call computes Half as Near plus a fifth of the span to Far, then DestSize as the square root of three times Half, then rate as Half over 0.5. It allocates a new Matrix4, sets it to a uniform scale of rate, and allocates a second Matrix4 as a copy of the world matrix. It multiplies the scale in and hands the result to the device. It also allocates a new GLCOLOR of white with the given Alpha just to pass it to SetConstColor. That is three object allocations and a handful of floating point operations per frame. Of those, only the world matrix copy really depends on state that changes from frame to frame.

The scale depends on nothing but Near and Far. Take Near=1 and Far=1001, which the existing comments use. Half is 201, DestSize about 348, and rate 402, and while the camera keeps those planes the answer is the same on every frame. The constant color depends only on Alpha, and the engine always passes 1.0f, so the same white opaque color is rebuilt endlessly. Both are natural candidates to compute on change instead of per call.

The alert is the sharper problem. When DestSize falls outside the near/far range, Utility.alert is invoked. Take Near=1 and Far=2: Half is 1.2 and DestSize about 2.078, which exceeds Far. Since the check sits in the per-frame path, that alert fires on every single frame for as long as the planes stay there. An alert is far more expensive than the draw itself, and repeating it at frame rate serves nobody. Raising it once whenever Near or Far take a new out-of-range value keeps the diagnostic and drops the flood.

I will keep the last Near and Far in two double fields initialised to NaN, together with a cached scale Matrix4. Draw rebuilds the matrix only when it is still null or when Near or Far differ from the stored values. NaN as the initial value makes the first comparison unequal without needing a separate flag. If a caller ever passes NaN itself, the comparison stays unequal and the matrix is rebuilt each frame. The bounds test then sees NaN on both sides and raises no alert, exactly as the present lines behave for NaN. Alpha gets the same treatment: a float field starting at NaN and a cached GLCOLOR recreated only when Alpha changes.

The size computation and its alert move into a small private method that returns the scale matrix. The body keeps the same formula, the same constant 1.7320508075688772, and the same alert title and text. The existing explanatory comments move along with it, and the comment on the alert gains the fact that it now fires once per change of Near or Far. Draw then only compares three numbers per frame and reuses the stored objects.

I considered caching the whole world-times-scale product as well, but the world matrix comes from Device.GetWorldMatrix on each call. It may well differ per frame as the camera moves, so that copy and multiply have to stay. The only Matrix4 operations I can rely on here are the default constructor, the copy constructor, setScale and multiply. So the copy constructor stays as it is, and I do not try to reuse a scratch matrix with some assumed set method.

Reusing the scale matrix as the argument of multiply assumes multiply changes only the receiver and leaves its argument alone. That is probably how it works, since the present code also builds newmat from wm precisely to keep wm untouched. Reusing the GLCOLOR assumes the device either copies it or at least does not modify it. The object is never mutated on our side; a new one is made whenever Alpha changes, so even a device that keeps the reference sees a stable value.

The vertex buffer block is the other half of the hot path. It holds thirty-six vertex assignments with their Set calls and runs only when pVertexBuffer is null. That means the first draw, and again after DeInit releases the buffer. Yet it sits inline in the middle of the per-frame method and makes Draw's bytecode several times larger than the code that actually runs each frame. The runtime compiles and inlines small methods far more readily. Moving the construction into its own private method, called only when the buffer is missing, keeps the per-frame method compact and probably helps the JIT. The vertex data, the 36 and 81 passed to Init and CreateVertexBuffer, and the comments describing the face layout move unchanged. Draw keeps the same null check and assigns the method's result to pVertexBuffer, so the later test for a failed creation still skips the frame and retries on the next Draw.

I leave the texture creation inline. It is two statements guarded by the same kind of null check and adds little to the method's size. Also, its GL_REPEAT comment explains behaviour tied to the 0..TextureScale texture coordinates of the cube. The render state calls stay per frame, because other drawing between frames changes blending, culling, depth and the texture stage settings. The box has to re-establish them each time.

DeInit needs no change. The cached scale matrix and color are plain objects, not GPU resources, and remain valid across a context rebuild because they depend only on Near, Far and Alpha. After DeInit the next Draw still recreates the texture and the vertex buffer, now through the extracted method, exactly as before.

For the two examples the results match the present code. With Near=1 and Far=1001 the box is still scaled by 402 and drawn with alpha 1. But from the second frame on, Draw allocates only the world matrix copy instead of three objects and skips the size arithmetic. With Near=1 and Far=2 the box is still scaled by 2.4 and still drawn, but the alert appears once rather than on every frame. If Far later moves to 3, Half becomes 1.4 and DestSize about 2.42, which is inside the range, so no alert. If it then returns to 2, the alert appears once again.

A test should pin down that the world matrix set during the draw equals the world matrix times a uniform scale of twice Half, for several Near and Far pairs. It should check that changing Near or Far between calls changes that scale, and that repeated calls with the same values reuse one scale matrix and one constant color. With a stubbed alert, it should count one alert over many frames at Near=1 and Far=2, and another after switching away and back. It should also confirm that the world matrix is restored after Draw and that a fresh Draw after DeInit still builds a 36-vertex buffer.

@@ -41,6 +41,15 @@
 	TEXTURE pTexture = null;
 	VERTEXBUFFER pVertexBuffer = null;
 	CTerrainEngine.CDefaultDrawShader Shader = null;
+	/**
+	 * Values derived from Near, Far and Alpha; Draw rebuilds them only when those inputs change,
+	 * so a steady camera costs no allocations here per frame.
+	 */
+	double LastNear = Double.NaN;
+	double LastFar = Double.NaN;
+	Matrix4 ScaleMatrix = null;
+	float LastAlpha = Float.NaN;
+	GLCOLOR ConstColor = null;
 	
 	/**
 	 * Static, so turning it off hides the box for every instance at once.
@@ -97,6 +106,64 @@
 	}
 	
 	/**
+	 * Builds the unit cube's vertex buffer on the device. It only runs when no buffer exists, so it
+	 * is kept out of Draw, which runs on every frame.
+	 */
+	private VERTEXBUFFER CreateCubeBuffer(DEVICE Device)
+	{
+		// Unit cube around the origin, 12 triangles with a repeating texture
+		float TextureScale = 10.0f;
+		CVertexArray VertexArray = new CVertexArray();
+		// The same 81 is passed to CreateVertexBuffer below.
+		VertexArray.Init(36, 81);
+		VERTEX vertex = new VERTEX();
+
+		// Opaque white everywhere; the color stage takes only the texture, so this does not
+		// tint the image.
+		vertex.a = vertex.b = vertex.g = vertex.r = 255;
+		// Six faces of six vertices: 0-5 lie on y=+0.5, 6-11 on x=+0.5, 12-17 on x=-0.5, 18-23
+		// on y=-0.5, 24-29 on z=-0.5, 30-35 on z=+0.5.
+		vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(0, vertex);
+		vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = 0.0f; vertex.v1 = TextureScale; VertexArray.Set(1, vertex);
+		vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(2, vertex);
+		vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(3, vertex);
+		vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(4, vertex);
+		vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = TextureScale; vertex.v1 = 0.0f; VertexArray.Set(5, vertex);
+		vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(6, vertex);
+		vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = 0.0f; vertex.v1 = TextureScale; VertexArray.Set(7, vertex);
+		vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(8, vertex);
+		vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(9, vertex);
+		vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(10, vertex);
+		vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = TextureScale; vertex.v1 = 0.0f; VertexArray.Set(11, vertex);
+		vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(12, vertex);
+		vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = 0.0f; vertex.v1 = TextureScale; VertexArray.Set(13, vertex);
+		vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(14, vertex);
+		vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(15, vertex);
+		vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(16, vertex);
+		vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = TextureScale; vertex.v1 = 0.0f; VertexArray.Set(17, vertex);
+		vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(18, vertex);
+		vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = 0.0f; vertex.v1 = TextureScale; VertexArray.Set(19, vertex);
+		vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(20, vertex);
+		vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(21, vertex);
+		vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(22, vertex);
+		vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = TextureScale; vertex.v1 = 0.0f; VertexArray.Set(23, vertex);
+		vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(24, vertex);
+		vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = 0.0f; vertex.v1 = TextureScale; VertexArray.Set(25, vertex);
+		vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(26, vertex);
+		vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(27, vertex);
+		vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(28, vertex);
+		vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = 0.0f; VertexArray.Set(29, vertex);
+		vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(30, vertex);
+		vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = TextureScale; VertexArray.Set(31, vertex);
+		vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(32, vertex);
+		vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(33, vertex);
+		vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(34, vertex);
+		vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = TextureScale; vertex.v1 = 0.0f; VertexArray.Set(35, vertex);
+		byte[] vf = VertexArray.Detach();
+		return Device.CreateVertexBuffer(ENUM_BUF_USAGE.STATIC_DRAW, 81, vf);
+	}
+	
+	/**
 	 * Returns true only when the cube was submitted; each early exit returns false.
 	 */
 	boolean Draw(DEVICE Device, Geo3DFrustum Frustum, double Far, double Near, float Alpha)
@@ -116,87 +183,33 @@
 			// times across each face.
 			this.pTexture.SetAddress(GLES20.GL_REPEAT,GLES20.GL_REPEAT);
 		}
-		if( this.pVertexBuffer == null )
-		{
-			// Unit cube around the origin, 12 triangles with a repeating texture
-			float TextureScale = 10.0f;
-			CVertexArray VertexArray = new CVertexArray();
-			// The same 81 is passed to CreateVertexBuffer below.
-			VertexArray.Init(36, 81);
-			VERTEX vertex = new VERTEX();
-
-			// Opaque white everywhere; the color stage takes only the texture, so this does not
-			// tint the image.
-			vertex.a = vertex.b = vertex.g = vertex.r = 255;
-			// Six faces of six vertices: 0-5 lie on y=+0.5, 6-11 on x=+0.5, 12-17 on x=-0.5, 18-23
-			// on y=-0.5, 24-29 on z=-0.5, 30-35 on z=+0.5.
-			vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(0, vertex);
-			vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = 0.0f; vertex.v1 = TextureScale; VertexArray.Set(1, vertex);
-			vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(2, vertex);
-			vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(3, vertex);
-			vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(4, vertex);
-			vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = TextureScale; vertex.v1 = 0.0f; VertexArray.Set(5, vertex);
-			vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(6, vertex);
-			vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = 0.0f; vertex.v1 = TextureScale; VertexArray.Set(7, vertex);
-			vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(8, vertex);
-			vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(9, vertex);
-			vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(10, vertex);
-			vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = TextureScale; vertex.v1 = 0.0f; VertexArray.Set(11, vertex);
-			vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(12, vertex);
-			vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = 0.0f; vertex.v1 = TextureScale; VertexArray.Set(13, vertex);
-			vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(14, vertex);
-			vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(15, vertex);
-			vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(16, vertex);
-			vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = TextureScale; vertex.v1 = 0.0f; VertexArray.Set(17, vertex);
-			vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(18, vertex);
-			vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = 0.0f; vertex.v1 = TextureScale; VertexArray.Set(19, vertex);
-			vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(20, vertex);
-			vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(21, vertex);
-			vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(22, vertex);
-			vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = TextureScale; vertex.v1 = 0.0f; VertexArray.Set(23, vertex);
-			vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(24, vertex);
-			vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = 0.0f; vertex.v1 = TextureScale; VertexArray.Set(25, vertex);
-			vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(26, vertex);
-			vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(27, vertex);
-			vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(28, vertex);
-			vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = -0.5f; vertex.u1 = TextureScale; vertex.v1 = 0.0f; VertexArray.Set(29, vertex);
-			vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(30, vertex);
-			vertex.x = -0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = TextureScale; VertexArray.Set(31, vertex);
-			vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(32, vertex);
-			vertex.x = -0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = 0.0f; vertex.v1 = 0.0f; VertexArray.Set(33, vertex);
-			vertex.x = 0.5f; vertex.y = 0.5f; vertex.z = 0.5f; vertex.u1 = TextureScale; vertex.v1 = TextureScale; VertexArray.Set(34, vertex);
-			vertex.x = 0.5f; vertex.y = -0.5f; vertex.z = 0.5f; vertex.u1 = TextureScale; vertex.v1 = 0.0f; VertexArray.Set(35, vertex);
-			byte[] vf = VertexArray.Detach();
-			this.pVertexBuffer = Device.CreateVertexBuffer(ENUM_BUF_USAGE.STATIC_DRAW, 81, vf);			
-		}
+		if( this.pVertexBuffer == null ) this.pVertexBuffer = CreateCubeBuffer(Device);
 		// If either creation failed the frame is skipped, and the next Draw retries whatever is
 		// still null.
 		if( this.pTexture == null || this.pVertexBuffer == null ) return false;
 
-		// One fifth of the way from Near to Far: Near=1, Far=1001 gives Half=201, so corners lie
-		// at about 1.732*201 ≈ 348, inside the range.
-		double Half = Near + (Far-Near)/5;
-		// Distance to the cube's corners must stay between the near and far planes
-		double DestSize = 1.7320508075688772 * Half;
-		// An out-of-range size only raises an alert; the cube is still drawn.
-		if( DestSize < Near || DestSize > Far )
-		{
-			dorlavex.common.Utility.alert("Error", "CSkyBox.prototype.Draw err1");
-		}
-		// The unit cube's half-extent is 0.5, so scaling by Half/0.5 puts each face Half away from
-		// its center; with Half=201 the factor is 402.
-		double rate = Half / 0.5;		
+		// The scale depends only on Near and Far, and the constant color only on Alpha, so both
+		// are rebuilt when those inputs change instead of on every frame.
+		if( this.ScaleMatrix == null || Near != this.LastNear || Far != this.LastFar )
+		{
+			this.ScaleMatrix = BuildScaleMatrix(Far, Near);
+			this.LastNear = Near;
+			this.LastFar = Far;
+		}
+		if( this.ConstColor == null || Alpha != this.LastAlpha )
+		{
+			this.ConstColor = new GLCOLOR(1.0f, 1.0f, 1.0f, Alpha);
+			this.LastAlpha = Alpha;
+		}
 		
 		boolean rtn = false;
 		Matrix4 wm = Device.GetWorldMatrix();
 		do
 		{
-			Matrix4 sm = new Matrix4();
-			sm.setScale((float)rate, (float)rate, (float)rate);
 			// The scale is applied on top of the current world matrix, which wm keeps for
 			// restoring after the draw call.
 			Matrix4 newmat = new Matrix4(wm);
-			newmat.multiply(sm);
+			newmat.multiply(this.ScaleMatrix);
 			Device.SetWorldMatrix(newmat);
 
 			Device.BindTexture(0, this.pTexture);
@@ -207,7 +220,7 @@
 			// the opacity of the whole box, blended over what is already drawn.
 			Device.SetColorOp(0, ENUM_TSS_OP.SELECTARG1);
 			Device.SetColorArg1(0, ENUM_TSS_ARG.TEXTURE);
-			Device.SetConstColor(0, new GLCOLOR(1.0f, 1.0f, 1.0f, Alpha));
+			Device.SetConstColor(0, this.ConstColor);
 			Device.SetAlphaOp(0, ENUM_TSS_OP.SELECTARG1);
 			Device.SetAlphaArg1(0, ENUM_TSS_ARG.TFACTOR);
 			Device.SetStreamSource(this.pVertexBuffer);
@@ -237,4 +250,28 @@
 		
 		return rtn;
 	}
+	
+	/**
+	 * Scale matrix that places the unit cube's faces between the near and far planes.
+	 */
+	private Matrix4 BuildScaleMatrix(double Far, double Near)
+	{
+		// One fifth of the way from Near to Far: Near=1, Far=1001 gives Half=201, so corners lie
+		// at about 1.732*201 ≈ 348, inside the range.
+		double Half = Near + (Far-Near)/5;
+		// Distance to the cube's corners must stay between the near and far planes
+		double DestSize = 1.7320508075688772 * Half;
+		// An out-of-range size only raises an alert; the cube is still drawn. Draw calls this only
+		// when Near or Far changes, so the alert comes once per change rather than every frame.
+		if( DestSize < Near || DestSize > Far )
+		{
+			dorlavex.common.Utility.alert("Error", "CSkyBox.prototype.Draw err1");
+		}
+		// The unit cube's half-extent is 0.5, so scaling by Half/0.5 puts each face Half away from
+		// its center; with Half=201 the factor is 402.
+		double rate = Half / 0.5;
+		Matrix4 sm = new Matrix4();
+		sm.setScale((float)rate, (float)rate, (float)rate);
+		return sm;
+	}
 }
